Starting and stopping the livestream each carry their own copy of the same failure handling, differing only in the request made and one word of the logged message. A later change to how a failed request is handled could easily reach one copy and miss the other. loadData has a smaller repetition of the same sort, with the null-safe, payload-free send written out once per event. Please have each of these rules stated only once. Callers must notice nothing: the events, their order, the log messages and the socket requests all stay as they are.

Starting and stopping share one shape. Each sends its progress event, StartingEvent or StoppingEvent, and then calls the HTTP client inside a try block. The two catch blocks do the same work: they send FailedEvent to the event sink and pass the exception to AppLogger.instance.logException. Only the word in the message differs, "LivestreamController::start::failed" against "LivestreamController::stop::failed". What should happen when a livestream request fails is a single rule, yet it is written twice, and nothing keeps the two copies in step.

I want that rule in a private function, runStreamRequest, which takes the action name and the request as a lambda. It runs the request, and on an Exception it sends FailedEvent and logs under the action name. The message becomes the template "LivestreamController::$action::failed", so passing "start" or "stop" produces exactly the present texts. The parameter is a suspend lambda because both callers run in a coroutine, and the HTTP calls are probably suspending functions. Whatever those calls return is ignored today, and a lambda typed to return Unit ignores it as well.

The helper could also take over the progress event, but I leave that in the callers on purpose. Today the event is sent before the try block, so an exception thrown by the event sink at that point reaches the caller and does not become a FailedEvent. Keeping the call outside the helper preserves this without any extra care. It also keeps StartingEvent next to the comment that explains why it goes out first, and start and stop still read in the order in which things happen. The info log at the top of stop stays where it is for the same reason: it is one plain call with its own text.

Take a start whose HTTP call throws an IOException. Under the present code the sink receives StartingEvent and then FailedEvent, the exception is logged as "LivestreamController::start::failed", and the function returns normally. Under the new code the sequence is the same, except that the last two steps happen inside runStreamRequest with action equal to "start". For a stop that succeeds, the sink receives only StoppingEvent in both versions, because the catch block is never entered.

The breadth of the catch needs attention, because it is easy to alter while moving code. Both blocks catch Exception, which on the JVM includes CancellationException, so a cancelled request is currently reported as a failure and not rethrown. That may deserve its own discussion, but changing it here would alter what listeners receive. The helper therefore catches the same type, keeps FailedEvent ahead of the log call, and does not rethrow. Its comment says so, since a reader of start or stop no longer sees the catch block directly.

In loadData, the null-safe call and the null payload are repeated for GET_STAGE_PEERS and GET_STAGE_REQUESTS. I turn this into a loop over the two events with a single send. The gain is small, but the rule in the comment above it, that both requests go out with no payload, then corresponds to one statement. listOf keeps its order, so the peers request still goes first. With a null stageRepository, which is what the controller gets when it is constructed with null instead of a socket service, each pass of the loop does nothing, just as each of the two calls does nothing now.

No signature changes, so the code that constructs this controller and the code that starts or stops the stream need no adjustment. The helper is private and sits after snapshot, away from the public functions. The existing comments remain true as they stand.

Tests should pin down what must not move. With an HTTP client that throws, start should give StartingEvent followed by FailedEvent, stop should give StoppingEvent followed by FailedEvent, and each should log its own message, which guards against a swapped action name. With a client that succeeds, only the progress event should appear. For loadData, a recording socket service should see the peers code and then the requests code, both with a null payload.

@@ -42,8 +42,9 @@
 
     internal suspend fun loadData() {
         // Both requests go out with no payload; with no socket service nothing is sent.
-        stageRepository?.send(HiveEvent.GET_STAGE_PEERS.code, null)
-        stageRepository?.send(HiveEvent.GET_STAGE_REQUESTS.code, null)
+        for (event in listOf(HiveEvent.GET_STAGE_PEERS, HiveEvent.GET_STAGE_REQUESTS)) {
+            stageRepository?.send(event.code, null)
+        }
     }
 
     suspend fun start() {
@@ -51,22 +52,16 @@
         // StartingEvent is sent before the request, so listeners see it even when the request then
         // fails; on success nothing further is sent here.
         controllerContainer.eventSink.onEvent(ControllerEvent.StartingEvent)
-        try {
+        runStreamRequest("start") {
             controllerContainer.httpClient.startLiveStream()
-        } catch (e: Exception) {
-            controllerContainer.eventSink.onEvent(ControllerEvent.FailedEvent)
-            AppLogger.instance.logException("LivestreamController::start::failed", e)
         }
     }
 
     suspend fun stop() {
         AppLogger.instance.logInfo("DyteLiveStream::stop::", null)
         controllerContainer.eventSink.onEvent(ControllerEvent.StoppingEvent)
-        try {
+        runStreamRequest("stop") {
             controllerContainer.httpClient.stopLiveStream()
-        } catch (e: Exception) {
-            controllerContainer.eventSink.onEvent(ControllerEvent.FailedEvent)
-            AppLogger.instance.logException("LivestreamController::stop::failed", e)
         }
     }
 
@@ -76,4 +71,20 @@
         state = streamStatus,
         viewerCount = streamCount
     )
+
+    /**
+     * Runs one livestream request. If it throws, FailedEvent is sent and the exception is logged
+     * under the action's name. The exception is not rethrown, so the caller returns normally.
+     *
+     * The caller sends its own progress event first, outside this function, so that an exception
+     * from sending that event is not reported as a failed request.
+     */
+    private suspend fun runStreamRequest(action: String, request: suspend () -> Unit) {
+        try {
+            request()
+        } catch (e: Exception) {
+            controllerContainer.eventSink.onEvent(ControllerEvent.FailedEvent)
+            AppLogger.instance.logException("LivestreamController::$action::failed", e)
+        }
+    }
 }
